The shipment history list only shows the alert icon for a fixed set of "060_" status codes that are typed out one by one, twice over, inside the row binding. When the carrier adds another exception code, or a screen wants to treat a code differently, the adapter itself has to be edited in two places and the two copies can drift apart. Callers should be able to say which status codes count as alerts when they create the adapter. Existing screens that pass only a context and a list must keep exactly today's icons.

Today onBindViewHolder picks a row icon in three bands. Position 0 with more than one entry checks the status code against "POD" first and then against nine literal codes, "060_01" through "060_08" and "060_99", each in its own else-if that sets st_middle_alert_a. Anything else gets st_middle_clock_a. Rows between the first and the last run the same nine comparisons and set st_middle_alert_b, falling back to st_middle_clock_b. The last row and a single-entry list ignore the code entirely.

The set of codes that means "alert" is the real knowledge in this method, and it exists only as two parallel chains of eighteen branches that all do one of two things. Nothing outside the adapter can influence it. A caller that needs one more exception code has no option but to change this class. Anyone doing that has to remember to change both chains the same way, because the top row and the middle rows should agree on what an alert is.

The feature I want is an option at construction time: the caller passes the collection of alert codes. The current two-argument constructor keeps working and uses a default list holding exactly the nine codes in the chains now. The activity that builds this adapter calls new ListSaleTrackAdapter(this, historyList), so that call must give the same icons as before, and it will, because it delegates to the new three-argument constructor with the defaults.

I considered a setter that swaps the codes after construction. That would need a notifyDataSetChanged to take effect and invites half-updated screens. The codes describe how this list is read, not state that changes while it is shown, so a constructor argument fits better. I store them in a final field.

I copy the caller's collection into an unmodifiable list when the adapter is built. Later changes to the caller's collection are then not seen, and a bind cannot observe a set being mutated mid-scroll. The default list is exposed as a public static final unmodifiable list, DEFAULT_ALERT_CODES. A screen that wants "the usual codes plus one more" can start from it without retyping the nine values. It is public because callers have to name it to do that.

With the codes in a field, both chains collapse into one private helper, isAlertCode, that takes the row's status code. The top row keeps its "POD" check first, unchanged. Then it asks the helper, and the answer picks st_middle_alert_a or st_middle_clock_a. The middle rows ask the same helper and pick st_middle_alert_b or st_middle_clock_b. The two bands now share a single definition of an alert and cannot disagree.

One subtlety is the existing behaviour for a null status code. The comment on the top row says the code must be non-null there because equals is called on it. The middle chain also calls equals on the code, so a null code in a middle row throws today. A HashSet lookup would quietly return false for null and turn that failure into a clock icon. That would change behaviour the task does not ask about. So the helper loops over the list and calls statusCode.equals(code) for each entry, just as the chains did. A null code still throws in a middle row as long as the list is not empty, and the top row still throws at the "POD" check as before. The helper takes a String, since getStatus_code() is compared with string literals and so probably returns String.

Ordering does not matter for the result, because every alert code leads to the same drawable within a band. Still, a list keeps the comparison order identical to today's chain for the defaults, and that costs nothing.

The imports grow by ArrayList, Arrays, Collection and Collections from java.util. The new constructor parameter is typed Collection<String>, so a caller can hand over a Set or a List. Nothing from outside the standard library is added.

Several comments need care. The constructor's javadoc now says which codes the two-argument form uses. The middle-row comment spoke of "the same 060_ codes" and of codes "not listed above". It now refers to the alert codes, and still notes that "POD" is not checked there, so a "POD" middle row shows st_middle_clock_b. That stays true for the default list. A caller could now put "POD" into its own alert list, and then a middle "POD" row would show st_middle_alert_b, so I word that comment in terms of the default list. The example in the comment at the top of the bind still holds, because "060_03" is in the defaults.

Take three entries where entry 1 has status code "060_03". Under the present lines, rows 0, 1 and 2 get an "_a" icon, st_middle_alert_b and st_first_clock_b. Under the new lines, with the two-argument constructor, the helper finds "060_03" in the defaults and the icons are identical. Now say entry 1 has "060_10". Today, and with the two-argument constructor afterwards, row 1 is st_middle_clock_b. If the screen builds the adapter with a list made of DEFAULT_ALERT_CODES plus "060_10", row 1 becomes st_middle_alert_b. If entry 0 of that list has "060_10", row 0 becomes st_middle_alert_a instead of st_middle_clock_a.

An empty alert list is allowed. Every non-"POD" top row of a list with more than one entry then shows st_middle_clock_a and every middle row shows st_middle_clock_b. I leave passing null as unsupported rather than inventing a fallback. The ArrayList copy will fail immediately in the constructor, which is an early and obvious place for it.

A test should pin down a few things. With the two-argument constructor, each of the nine codes gives the alert icon in both position 0 and a middle position, and an unlisted code gives the clock icons. A custom list containing a new code turns that code into an alert in both bands. Removing a default code from a custom list makes it a clock. The last row stays st_first_clock_b and a single entry stays st_first_clock_a whatever list is passed. Changing the caller's collection after construction does not change the icons.

@@ -27,6 +27,10 @@
 
 import app.format.AppUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class ListSaleTrackAdapter extends RecyclerView.Adapter<ListSaleTrackAdapter.ViewHolder>{
@@ -35,6 +39,16 @@
      */
     private List<SalesTrackingModel.ListHistory> historyList;
     private Context context;
+    /**
+     * Status codes that get an alert icon instead of a clock in the first and middle rows,
+     * compared in order with String.equals on each row's status code.
+     */
+    private final List<String> alertCodes;
+    /**
+     * Alert codes used by the two-argument constructor.
+     */
+    public static final List<String> DEFAULT_ALERT_CODES = Collections.unmodifiableList(Arrays.asList(
+            "060_01", "060_02", "060_03", "060_04", "060_05", "060_06", "060_07", "060_08", "060_99"));
     public static class  ViewHolder extends RecyclerView.ViewHolder{
         @BindView(R.id.imgStatus)ImageView imgStatus;
         @BindView(R.id.txtStatus) TextView txtStatus;
@@ -48,11 +62,21 @@
         }
     }
     /**
-     * Context is kept only for date formatting in onBindViewHolder.
+     * Context is kept only for date formatting in onBindViewHolder. Rows are checked against
+     * DEFAULT_ALERT_CODES.
      */
     public ListSaleTrackAdapter(Context context, List<SalesTrackingModel.ListHistory> historyList){
+        this(context, historyList, DEFAULT_ALERT_CODES);
+    }
+    /**
+     * Same as the two-argument constructor, but rows whose status code is in alertCodes get the
+     * alert icon. The codes are copied, so later changes to the collection are not seen.
+     */
+    public ListSaleTrackAdapter(Context context, List<SalesTrackingModel.ListHistory> historyList,
+                                Collection<String> alertCodes){
         this.historyList = historyList;
         this.context = context;
+        this.alertCodes = Collections.unmodifiableList(new ArrayList<>(alertCodes));
 
     }
     @Override
@@ -80,31 +104,7 @@
                 if(historyList.get(i).getStatus_code().equals("POD")){
                     holder.imgStatus.setImageResource(R.drawable.st_last);
                 }
-                else if(historyList.get(i).getStatus_code().equals("060_01")){
-                    holder.imgStatus.setImageResource(R.drawable.st_middle_alert_a);
-                }
-                else if(historyList.get(i).getStatus_code().equals("060_02")){
-                    holder.imgStatus.setImageResource(R.drawable.st_middle_alert_a);
-                }
-                else if(historyList.get(i).getStatus_code().equals("060_03")){
-                    holder.imgStatus.setImageResource(R.drawable.st_middle_alert_a);
-                }
-                else if(historyList.get(i).getStatus_code().equals("060_04")){
-                    holder.imgStatus.setImageResource(R.drawable.st_middle_alert_a);
-                }
-                else if(historyList.get(i).getStatus_code().equals("060_05")){
-                    holder.imgStatus.setImageResource(R.drawable.st_middle_alert_a);
-                }
-                else if(historyList.get(i).getStatus_code().equals("060_06")){
-                    holder.imgStatus.setImageResource(R.drawable.st_middle_alert_a);
-                }
-                else if(historyList.get(i).getStatus_code().equals("060_07")){
-                    holder.imgStatus.setImageResource(R.drawable.st_middle_alert_a);
-                }
-                else if(historyList.get(i).getStatus_code().equals("060_08")){
-                    holder.imgStatus.setImageResource(R.drawable.st_middle_alert_a);
-                }
-                else if(historyList.get(i).getStatus_code().equals("060_99")){
+                else if(isAlertCode(historyList.get(i).getStatus_code())){
                     holder.imgStatus.setImageResource(R.drawable.st_middle_alert_a);
                 }
                 else{
@@ -117,43 +117,32 @@
             if(i == historyList.size() - 1){
                 holder.imgStatus.setImageResource(R.drawable.st_first_clock_b);
             } else {
-                // Middle rows check the same "060_" codes as the top row but never "POD", so a
-                // "POD" row here shows st_middle_clock_b.
-                if(historyList.get(i).getStatus_code().equals("060_01")){
-                    holder.imgStatus.setImageResource(R.drawable.st_middle_alert_b);
-                }
-                else if(historyList.get(i).getStatus_code().equals("060_02")){
-                    holder.imgStatus.setImageResource(R.drawable.st_middle_alert_b);
-                }
-                else if(historyList.get(i).getStatus_code().equals("060_03")){
-                    holder.imgStatus.setImageResource(R.drawable.st_middle_alert_b);
-                }
-                else if(historyList.get(i).getStatus_code().equals("060_04")){
-                    holder.imgStatus.setImageResource(R.drawable.st_middle_alert_b);
-                }
-                else if(historyList.get(i).getStatus_code().equals("060_05")){
-                    holder.imgStatus.setImageResource(R.drawable.st_middle_alert_b);
-                }
-                else if(historyList.get(i).getStatus_code().equals("060_06")){
-                    holder.imgStatus.setImageResource(R.drawable.st_middle_alert_b);
-                }
-                else if(historyList.get(i).getStatus_code().equals("060_07")){
-                    holder.imgStatus.setImageResource(R.drawable.st_middle_alert_b);
-                }
-                else if(historyList.get(i).getStatus_code().equals("060_08")){
-                    holder.imgStatus.setImageResource(R.drawable.st_middle_alert_b);
-                }
-                else if(historyList.get(i).getStatus_code().equals("060_99")){
+                // Middle rows check the same alert codes as the top row but never "POD", so with
+                // the default codes a "POD" row here shows st_middle_clock_b.
+                if(isAlertCode(historyList.get(i).getStatus_code())){
                     holder.imgStatus.setImageResource(R.drawable.st_middle_alert_b);
                 }
                 else{
-                    // Any code not listed above, such as "POD" in a middle row, gets the plain
-                    // clock icon.
+                    // Any code that is not an alert code, such as "POD" in a middle row with the
+                    // default codes, gets the plain clock icon.
                     holder.imgStatus.setImageResource(R.drawable.st_middle_clock_b);
                 }
             }
         }
 
+    }
+
+    /**
+     * True when statusCode equals one of the alert codes. equals is called on statusCode, so with
+     * a non-empty list a null code fails here just as it does at the "POD" check.
+     */
+    private boolean isAlertCode(String statusCode){
+        for(String code : alertCodes){
+            if(statusCode.equals(code)){
+                return true;
+            }
+        }
+        return false;
     }
 
     @NonNull
